An invoice print record keeps its box, freight and total charges only as raw text. Anything that needs the amounts, such as the invoice screens or the record that extends this one, has to parse the strings itself. Nothing checks whether the total equals box plus freight, and a total replaced through its setter can silently drift from the parts. There is also no way to get each bill's share of the total when one invoice spans several bills. The record should give the charges as decimal amounts and report missing or non-numeric text clearly. It should be able to check the total against box plus freight, and rebuild the total from them. It should also split the total over the bill count.

Today the record stores boxCharge, freightCharge and totalCharge as Strings. It hands them back unchanged through getBoxCharge, getFreightCharge and getTotalCharge. Box and freight are fixed by the constructor and have no setters. The total does have one: setTotalCharge replaces the text with whatever it is given. The class never reads these strings as numbers, and nothing relates the three charges to each other.

That is the gap. A record whose job is to carry charges for printing has no notion of a charge as an amount. Every consumer that wants to add, compare or split the charges has to repeat the parsing, including the extending InvoiceRecord. Each one may handle blanks, spaces and bad text differently. Nothing here stops a total from disagreeing with box plus freight either. The constructor takes all three independently, and setTotalCharge can change the total later while box and freight stay as they were.

I want the parsing in exactly one place inside the record: a private static parseCharge that turns a charge text into a BigDecimal. I choose BigDecimal over double because these are money values printed on an invoice. Text like "0.1" has to stay exact, and sums must not pick up binary rounding noise. I add java.math.BigDecimal, plus java.math.RoundingMode for the division described further down.

The important decision is what a missing or malformed charge becomes. Mapping it to zero is tempting, but then a blank freight charge would look like free freight. The consistency check would also pass wrongly whenever the parts are blank and the total is zero. So parseCharge returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Surrounding spaces are trimmed, so " 7 " reads as 7.

I deliberately do not strip commas or other grouping characters. A comma could be a thousands separator or a decimal separator depending on where the text came from. Guessing wrong would turn "12,50" into 1250. Text the record cannot read unambiguously gives null, and the caller decides what to do with it.

On top of the parser come three public readers: getBoxChargeAmount, getFreightChargeAmount and getTotalChargeAmount. Each parses its field at call time. I do not store parsed values, because totalCharge can change through setTotalCharge and a stored value would go stale. The text getters keep returning exactly what they return now, so printing code and the subclass see no difference.

Next is isTotalChargeConsistent. It is true only when all three charges parse and box plus freight equals total. I compare with compareTo rather than equals so that scale does not matter: "16" and "16.00" are the same amount. Box "12.50", freight "3.5" and total "16.00" give true. The same box and freight with total "15" give false. If any charge is blank or unreadable, the answer is false, because a consistency claim cannot rest on a missing part.

The second operation, recalculateTotalCharge, rebuilds the total text from box plus freight. It returns false and leaves the total untouched when either part does not parse, so a good total is never overwritten with nothing. Otherwise it writes the sum with toPlainString and returns true.

BigDecimal addition keeps the larger scale of its operands. "12.50" plus "3.5" therefore becomes "16.00", which matches how invoice amounts are usually printed. toPlainString avoids exponent notation, so an amount written as "1E+3" comes back as "1000". Under the present code there is no such operation at all. The only way to correct a total is for the caller to do the arithmetic and call setTotalCharge.

The bill count is the other input that bears on charges. setBillCount already keeps multipleBillFlag in step, and I leave that logic as it is. I add getTotalChargePerBill, which divides the parsed total by the bill count. It uses the total's own scale and HALF_UP rounding, so the share is printed to the same precision as the total. A total of "100.00" over a count of 3 gives 33.33. A total of "100" over 3 gives 33, because the scale of "100" is zero. I document that rather than invent a precision the data does not carry.

The count stays 0 until setBillCount is called, and it can be negative if a caller passes one. Dividing by zero would throw, and a negative share would be meaningless. So any count below one is treated as a single bill, and the share is then the whole total. That matches the flag's view: a count of 1, 0 or below means not a multiple bill. A total that does not parse gives null here as well.

A few comments need mending. The header comment describes the record as holding charges "as text" and lists the read-only fields. It stays true, but I extend it to say that the charges can also be read as amounts and that unreadable text reads as null. The comment on the billCount field and the javadoc on setBillCount gain a note that the count also drives the per-bill share. Nothing about the constructor, the flags or the existing getters and setters changes. Every existing caller compiles and behaves as before, and the subclass only gains methods.

Tests should cover several cases. Parsing should trim, treat blank and null text as null, and give null for text such as "abc" or "12,50". The consistency check should ignore scale, so "16" against "16.00" is true. It should be false when any part is missing. After a successful recalculation, the total should be "16.00" for the example above. A failed recalculation should leave the previous total text intact. The per-bill share needs cases for a count of 3, for the untouched count of 0, and for a negative count, with the rounding pinned at 33.33 for "100.00". A setTotalCharge call followed by getTotalChargeAmount should reflect the new text, which confirms nothing is stored stale.

@@ -3,9 +3,14 @@
  * freight and total charges as text, an employee id, a work time, a zone code and two int flags.
  * The constructor fixes most values and turns the valid boolean into a 1 or 0 flag. The bill count
  * and the multiple-bill flag stay 0 until setBillCount, which sets both together. Company code,
- * box charge, freight charge and the valid flag can only be read after construction.
+ * box charge, freight charge and the valid flag can only be read after construction. The charges can
+ * also be read as decimal amounts, where blank or non-numeric text reads as null. The total can be
+ * checked against, or rebuilt from, box plus freight, and split evenly over the bill count.
  */
 package com.solrodor.hht5.contracts.invoice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoicePrintRecord {
     /**
@@ -30,7 +35,7 @@
 
     /**
      * Written only by setBillCount, which also refreshes multipleBillFlag, so the shown methods
-     * cannot change the count without the flag.
+     * cannot change the count without the flag. It is also the divisor for getTotalChargePerBill.
      */
     private int billCount;
 
@@ -81,10 +86,24 @@
         return boxCharge;
     }
 
+    /**
+     * The box charge as an amount, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getBoxChargeAmount() {
+        return parseCharge(boxCharge);
+    }
+
     public String getFreightCharge() {
         return freightCharge;
     }
 
+    /**
+     * The freight charge as an amount, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getFreightChargeAmount() {
+        return parseCharge(freightCharge);
+    }
+
     public String getTotalCharge() {
         return totalCharge;
     }
@@ -93,6 +112,43 @@
         this.totalCharge = totalCharge;
     }
 
+    /**
+     * The total charge as an amount, or null when its text is missing, blank or not a number. It is
+     * read from the current text each time, so it follows setTotalCharge.
+     */
+    public BigDecimal getTotalChargeAmount() {
+        return parseCharge(totalCharge);
+    }
+
+    /**
+     * True when all three charges are numbers and box plus freight equals the total, ignoring
+     * scale, so "16" matches "16.00". A missing or unreadable charge gives false.
+     */
+    public boolean isTotalChargeConsistent() {
+        BigDecimal box = getBoxChargeAmount();
+        BigDecimal freight = getFreightChargeAmount();
+        BigDecimal total = getTotalChargeAmount();
+        if (box == null || freight == null || total == null) {
+            return false;
+        }
+        return box.add(freight).compareTo(total) == 0;
+    }
+
+    /**
+     * Replaces the total charge text with box plus freight, written without exponent and with the
+     * larger scale of the two parts. Returns false and leaves the total as it was when either part
+     * is not a number.
+     */
+    public boolean recalculateTotalCharge() {
+        BigDecimal box = getBoxChargeAmount();
+        BigDecimal freight = getFreightChargeAmount();
+        if (box == null || freight == null) {
+            return false;
+        }
+        this.totalCharge = box.add(freight).toPlainString();
+        return true;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -127,7 +183,8 @@
 
     /**
      * Keeps the flag in step with the count: a count of 3 gives flag 1, while 1, 0 or any negative
-     * count gives flag 0.
+     * count gives flag 0. The count also sets how many bills getTotalChargePerBill splits the total
+     * over.
      */
     public void setBillCount(int billCount) {
         this.billCount = billCount;
@@ -137,4 +194,38 @@
     public int getBillCount() {
         return billCount;
     }
+
+    /**
+     * Splits the total charge evenly over the bills, keeping the scale of the total and rounding
+     * half up, so "100.00" over 3 bills gives 33.33. A count below one, including the 0 held before
+     * setBillCount, counts as one bill. Gives null when the total charge is not a number.
+     */
+    public BigDecimal getTotalChargePerBill() {
+        BigDecimal total = getTotalChargeAmount();
+        if (total == null) {
+            return null;
+        }
+        int bills = Math.max(billCount, 1);
+        return total.divide(BigDecimal.valueOf(bills), total.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a charge text as an amount after trimming surrounding spaces. Null, blank or non-numeric
+     * text gives null rather than zero, so a missing charge is not taken for a free one. Grouping or
+     * decimal commas are not guessed at and make the text non-numeric.
+     */
+    private static BigDecimal parseCharge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
